The most-recently-used app lookup for a mode matches the mode as a substring of the stored modes text. Asking for mode 1 can therefore return an app that only belongs to mode 12, whenever that app was used more recently. Callers that need a precise answer have no way to ask for one.

Please add an opt-in exact-mode variant of this lookup. It should return the most recently used app whose modes really include the requested mode, or nothing if none does. Existing callers, and the default behaviour, must stay exactly as they are.

Kind 0 prepares a query that joins app_table with mode_table. It filters with `modes LIKE '%' || ? || '%'`, requires `last_used_time != -1`, orders by `last_used_time desc` and takes `LIMIT 1`. It then steps the statement once and builds an `AppEntity` from that row, or returns null. The comment above the query already admits the flaw: the mode is matched as text, so mode 1 matches any modes text containing the digit 1, including one holding 12. Because of `LIMIT 1`, the single row that comes back may be exactly such a false match. A genuine mode-1 app that was used slightly earlier is then never seen.

The current callers build the dispatcher with three arguments, for example `FunctionDispatcher(appsDao, selectedCategory, 0)`. They must keep getting what they get today. I will not change the default matching. Instead I add a boolean `exactMode` field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction compiles and behaves as before. The field is public final, like the others. The other kinds ignore it.

I considered rewriting the SQL so the database does the exact match. That would mean string tricks with delimiters around the modes column, and those depend on how the modes text is stored. The code already has a parser for that text, `AppDatabaseHelper.parseIntSet`, whose result is passed to `AppEntity`. Checking membership in the parsed set uses the same interpretation the rest of the program uses. So in exact mode I keep the LIKE filter as a cheap pre-filter, which can only over-match and never miss a real match. I drop `LIMIT 1` so that later rows are reachable, and I walk the rows newest first until one parses to a set containing the mode. The set is probably a `Set<Integer>`, since it feeds the entity's modes. I hold it as `java.util.Set<Integer>` and test `contains(mode)` with autoboxing. That type still has to be checked against the helper's declaration.

The query string becomes one base string. In the default mode `" LIMIT 1"` is appended to it, which gives character for character the query used today. The single `if (statement.step())` becomes `while (appEntity == null && statement.step())`. In the default mode the first row builds an entity, and the loop condition then stops before another step. So the statement sees the same number of steps as now, and the same null result when no row exists. The modes column is now read and parsed before the other columns rather than after. That only changes the order of reads within one row, not any result. In exact mode a row whose parsed set is null or lacks the mode is skipped with `continue`. The finally block still closes the statement on every path, including an early exit after a match.

Consider an example. Suppose app A has modes text holding 12 with last_used_time 200, and app B has modes holding 1 with last_used_time 100. For mode 1 today, both rows pass the LIKE filter, the order is A then B, `LIMIT 1` keeps A, and the function returns A. In the default mode after the change it still returns A. In exact mode the query returns A then B. A's parsed set does not contain 1, so it is skipped, and B is returned. If only A existed, exact mode would step past it, run out of rows and return null.

Edge cases: a null modes column presumably parses to null or an empty set. Both count as no match in exact mode, and the null check keeps this from throwing. Rows with last_used_time -1 stay excluded in both modes because the WHERE clause is unchanged. Exact mode may scan many rows for a mode number that is a common substring. The table of apps is small, so that is acceptable.

The comments must follow the code. The header line about kind 0 gains a mention of the optional exact matching. The comment above the query must say that the single most recent row applies only without exact mode. The comment about a single step being enough must describe both paths. A test should pin down the A/B example above in both modes. It should confirm that exact mode returns null when only false matches exist. It should also confirm that the three-argument constructor gives the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function whose behaviour depends on kind, with target and argument fixed at
  * construction. Kind 0 queries the database connection it is given for the most recently used app
- * in a mode. Kind 1 turns a list into coroutine-backed live data tied to the repository's view
+ * in a mode, optionally matching the mode exactly. Kind 1 turns a list into coroutine-backed live
+ * data tied to the repository's view
  * model scope. Any other kind computes a share code for a device type.
  */
 package com.motorola.mobiledesktop;
@@ -15,15 +16,26 @@
     public final int kind;
     public final Object target;
     public final int argument;
+    public final boolean exactMode;
 
     /**
      * The argument comes before the kind, the reverse of the field order. For example, new
      * FunctionDispatcher(dao, 3, 0) is the app query for mode 3.
      */
     public FunctionDispatcher(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 a true exactMode only returns an app
+     * whose parsed modes contain the mode itself, so mode 1 no longer matches modes holding only
+     * 12. Other kinds ignore it.
+     */
+    public FunctionDispatcher(Object obj, int i, int i2, boolean exactMode) {
         this.kind = i2;
         this.target = obj;
         this.argument = i;
+        this.exactMode = exactMode;
     }
 
     @Override
@@ -35,8 +47,11 @@
                 Object roomDatabase = ((AppDao) this.target).database;
                 // The mode is matched as a substring of the stored modes text, so mode 1 matches
                 // any modes text that contains the digit 1, including one holding 12. Rows with
-                // last_used_time -1 are excluded, and only the most recent row is returned.
-                DbStatement statement = database.prepare("SELECT * FROM app_table INNER JOIN mode_table USING(package_name,userId) where modes LIKE '%' || ? || '%' and last_used_time != -1 order by last_used_time desc LIMIT 1");
+                // last_used_time -1 are excluded. Without exactMode only the most recent row is
+                // returned; with exactMode every candidate row comes back, newest first, and the
+                // parsed modes are checked below.
+                String sql = "SELECT * FROM app_table INNER JOIN mode_table USING(package_name,userId) where modes LIKE '%' || ? || '%' and last_used_time != -1 order by last_used_time desc";
+                DbStatement statement = database.prepare(this.exactMode ? sql : sql + " LIMIT 1");
                 long j = mode;
                 // The finally block closes the statement on every path, including when a column
                 // lookup throws because a column is absent.
@@ -50,9 +65,15 @@
                     int installTimeIndex = RoomQueryHelper.getColumnIndexOrThrow(statement, "install_time");
                     int modesIndex = RoomQueryHelper.getColumnIndexOrThrow(statement, "modes");
                     AppEntity appEntity = null;
-                    // A single step is enough because of LIMIT 1; with no matching row the
-                    // function returns null.
-                    if (statement.step()) {
+                    // Without exactMode a single step is enough because of LIMIT 1. With exactMode
+                    // the rows are walked until one whose parsed modes contain the mode itself.
+                    // With no matching row the function returns null.
+                    while (appEntity == null && statement.step()) {
+                        String modes = statement.isNull(modesIndex) ? null : statement.getText(modesIndex);
+                        java.util.Set<Integer> modeSet = AppDatabaseHelper.parseIntSet(modes);
+                        if (this.exactMode && (modeSet == null || !modeSet.contains(mode))) {
+                            continue;
+                        }
                         String packageName = statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex);
                         int userId = (int) statement.getLong(userIdIndex);
                         int category = (int) statement.getLong(categoryIndex);
@@ -61,8 +82,7 @@
                         // A null install_time column reaches the converter as null rather than as
                         // 0.
                         Date installTime = AppDatabaseHelper.toDate(statement.isNull(installTimeIndex) ? null : Long.valueOf(statement.getLong(installTimeIndex)));
-                        String modes = statement.isNull(modesIndex) ? null : statement.getText(modesIndex);
-                        appEntity = new AppEntity(packageName, userId, category, AppDatabaseHelper.parseIntSet(modes), lastUsedTime, counter, installTime);
+                        appEntity = new AppEntity(packageName, userId, category, modeSet, lastUsedTime, counter, installTime);
                     }
                     return appEntity;
                 } finally {
